The add-count screen does not cope with requests that overlap. The loading indicator disappears as soon as any one request ends, even while another is still running; a successful cancel, which starts the count again, runs into this. A late answer for a warehouse or date the user has already left is also still shown, or opens a dialog or the detail screen. Loading should stay up until nothing is running. Of several warehouse-list fetches, inventory checks or saved-count lookups, only the newest of each kind should have any effect, failures included. Cancels and template loading should always report their outcome.

Every request in this presenter drives the loading state on its own. Each chain calls view.showLoading() on subscribe and view.hideLoading() in doFinally, and nothing connects one chain with another. That is right while one request runs at a time. As soon as two overlap, the first to end hides the indicator for both, and the second carries on with nothing on screen to say so.

The overlap is not exotic, because the presenter causes it itself. When a cancel succeeds, its onSuccess shows the toast and calls view.startInventory(), which probably leads straight to loadTemporaryInventories. That happens inside the cancel's own callback, and doFinally only runs after the observer has been told the request is over. So the lookup is subscribed before the cancel has counted as ended.

With the present lines the sequence for one cancel is: showLoading for the cancel, showLoading for the lookup, hideLoading from the cancel's doFinally, and only later hideLoading from the lookup. If the view treats loading as a plain on/off state, which is likely, the whole wait for the lookup passes without an indicator. With a shared count the same sequence goes 1, 2, 1, 0. The view gets showLoading at the first step and hideLoading at the last, and nothing in between.

The second weakness is about answers rather than loading. The inventory check passes whatever comes back to view.showInventoryCheckInfo, with no regard for whether another check has been asked for since. The activity calls loadInventoryType from several points with the current selection, so two checks for different selections can be in flight together. The network does not promise to answer them in order.

Take a check for warehouse 12 followed quickly by one for warehouse 15, where the answer for 15 arrives first. Today the view shows the result for 15 and then has it overwritten by the result for 12, although 15 is what the user chose. With numbered requests the first check holds 1 and the second holds 2. The answer for 15 matches the newest number and is shown; the answer for 12 carries 1, does not match 2, and is dropped. If the answers arrive in the natural order the outcome is the same, because 12 is already out of date when it lands.

The saved-count lookup has more at stake, since its answer moves the user on. With no suitable saved count it calls view.goToInventoryDetail(null), so two overlapping lookups that both come back empty ask for the detail screen twice. The warehouse list is the milder case: a tap on the warehouse name calls requestOrgs, and each answer builds a fresh orgList and probably opens the selector again. In all three the question has been replaced, so the old answer has no value.

I keep one slot per kind of request instead of a single counter for the whole presenter. A single counter would let a warehouse fetch silence an inventory check that is still wanted, simply because it started later. The kinds answer different questions, so only a request of the same kind makes an earlier one obsolete. The limit of this is that a new check does not silence a lookup already running for the previous warehouse. Tying those two together would need knowledge of how the screen orders them, so I leave them independent.

The two remaining requests stay outside this rule. A cancel deletes a saved count on the server, and the user has to learn whether it worked no matter what was tapped afterwards, so its observer always reports. Template loading happens through start(), which the activity calls, and its answer does not depend on a selection, so there is nothing to be out of date. Both still take part in the loading count.

The obvious alternative is to dispose the earlier subscription when a newer one begins. That would stop the old request as well as ignore it, but it means holding on to the disposable, a type this code only ever meets as an inferred lambda parameter, and deciding what a disposed request means for the observer. Comparing a number at the moment the answer arrives gives the user the same result with plain Java. The cost is that a replaced request still runs to its end and still counts as loading until then, so the indicator can outlast the newest answer for a moment. I accept that, since it matches the rule that loading means something is running.

Failures need the same treatment as results. If the check for warehouse 12 times out after the user has moved to 15, a dialog about it explains nothing the user can act on, so the replaced request's failure is dropped as well. The newest request's failure still goes to view.showDialog. One consequence for the warehouse list is that if an older fetch succeeds and the newest fails, the user sees the failure and orgList stays as it was, so the next tap fetches again. The comment on orgList has to say that it is the newest fetch that fills it.

All five observers carry an identical onFailure that only calls view.showDialog(e). Since the dropping rule has to wrap failures too, I move that body into a shared observer built on DefaultObserver and let a second one add the comparison on top. The second makes onSuccess final and offers onNewestSuccess instead, so a request that joins a slot cannot skip the comparison by overriding the wrong method. The number is taken when the observer is constructed, which is just before the subscription, so the order of calls decides which request is newest.

The early return in loadInventoryType deserves a thought. When no warehouse is chosen or the date is empty, no observer is built, so no number is taken and a running check stays valid. That keeps such a call as inert as its comment promises. A check that carries a saved count to resume can be replaced by a plain one, which is right, because the plain one stands for a later selection.

The count is a plain int without locking. Subscribing happens on the thread that makes the call, and doFinally comes after the ApiScheduler step, the same place where the view is already called from, so both ends should be on the main thread. That rests on ApiScheduler delivering there, which the existing view calls already depend on. Because doFinally runs on success, failure and disposal alike, each request that is counted in is counted out once.

Tests should use a fake view and answers released by hand. One releases a successful cancel whose startInventory begins a lookup, and expects a single showLoading and no hideLoading until the lookup ends. Another starts two checks, releases the second and then the first, and expects one showInventoryCheckInfo with the second body; repeating it with the first one failing must give no dialog. Two empty lookups must lead to one goToInventoryDetail(null). Finally, two failing cancels must each produce a dialog, to pin that cancels are never dropped.

@@ -1,10 +1,12 @@
 /*
  * Presenter behind the add-count screen. Each request goes through NewApiServiceProvider or the
- * routed org service, switches threads with ApiScheduler, shows the view's loading state while it
- * runs, and reports failures with view.showDialog. Results go back as view callbacks, which in
- * turn drive further calls: a check result can open the detail screen, and a successful cancel
- * restarts startInventory. The view must be registered, which newInstance does, before any request
- * is made. Fetched warehouses are cached in orgList.
+ * routed org service, switches threads with ApiScheduler and counts towards the view's loading
+ * state, which stays up until the last running request has ended. Failures are reported with
+ * view.showDialog. Results go back as view callbacks, which in turn drive further calls: a check
+ * result can open the detail screen, and a successful cancel restarts startInventory. Requests can
+ * therefore overlap, and of the warehouse fetches, inventory checks and saved-count lookups only
+ * the newest of each kind still reaches the view. The view must be registered, which newInstance
+ * does, before any request is made. Fetched warehouses are cached in orgList.
  */
 package com.pelvatix.supplychain.mendianbao.ris.templateinv;
 
@@ -38,6 +40,21 @@
         implements RisTemplateInvAddContract.IRisInventoryPresenter {
 
     private RisTemplateInvAddContract.IRisInventoryView view;
+
+    /**
+     * Requests that have been subscribed and have not ended yet. It is read and written only where
+     * the view is called as well, so it needs no locking.
+     */
+    private int runningRequests;
+
+    /**
+     * One slot for each kind of request whose answer is worthless once the same question has been
+     * asked again. The kinds do not replace each other.
+     */
+    private final RequestSlot orgSlot = new RequestSlot();
+    private final RequestSlot checkSlot = new RequestSlot();
+    private final RequestSlot temporarySlot = new RequestSlot();
+
     /**
      * ARouter sets this from the /basic/org route during construction; requestOrgs uses it for the
      * warehouse list.
@@ -71,7 +88,7 @@
     }
 
     /**
-     * Null until the first successful warehouse fetch, then reused each time the selector opens
+     * Null until the newest warehouse fetch has succeeded, then reused each time the selector opens
      * again. After a failed fetch it is fetched again next time.
      */
     private List<UserOrg> orgList;
@@ -90,14 +107,9 @@
                 .compose(ApiScheduler.getObservableScheduler())
                 .map(BaseRespChecker.instance())
                 .map(Precondition::getRecords)
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(view::hideLoading)
-                .subscribe(new DefaultObserver<BaseData<TemplateDetail>>() {
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        view.showDialog(e);
-                    }
-
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(this::endRequest)
+                .subscribe(new RequestObserver<BaseData<TemplateDetail>>() {
                     @Override
                     protected void onSuccess(BaseData<TemplateDetail> detailBaseData) {
                         view.showTemplates(detailBaseData.getRecords());
@@ -115,16 +127,11 @@
                 UserConfig.getOrgID(),
                 null)
                 .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(view::hideLoading)
-                .subscribe(new DefaultObserver<BaseData<UserOrg>>() {
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        view.showDialog(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseData<UserOrg> body) {
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(this::endRequest)
+                .subscribe(new NewestObserver<BaseData<UserOrg>>(orgSlot) {
+                    @Override
+                    protected void onNewestSuccess(BaseData<UserOrg> body) {
                         orgList = new ArrayList<>();
                         ShopBean shopBean = UserConfig.getShop();
                         if (shopBean != null) {
@@ -143,6 +150,10 @@
      * Returns without a request when no warehouse is chosen or the date is empty, which happens
      * while the screen is still being built. The inventory argument is not sent; it is only handed
      * back to showInventoryCheckInfo so the view knows whether a saved count is being resumed.
+     *
+     * A later check replaces an earlier one that is still running: neither the result nor the
+     * failure of the earlier one reaches the view, whichever arrives first. A call that returns
+     * without a request replaces nothing.
      */
     public void loadInventoryType(UserOrg selectedOrg,
                                   String dateStr,
@@ -168,17 +179,12 @@
                 .compose(ApiScheduler.getObservableScheduler())
                 .map(BaseRespChecker.instance())
                 .map(Precondition::getData)
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(view::hideLoading)
-                .subscribe(new DefaultObserver<InventoryTypeBean>() {
-                    @Override
-                    protected void onSuccess(InventoryTypeBean body) {
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(this::endRequest)
+                .subscribe(new NewestObserver<InventoryTypeBean>(checkSlot) {
+                    @Override
+                    protected void onNewestSuccess(InventoryTypeBean body) {
                         view.showInventoryCheckInfo(body, inventory);
-                    }
-
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        view.showDialog(e);
                     }
                 });
     }
@@ -197,14 +203,9 @@
                 .deleteTemporaryInventory(req)
                 .compose(ApiScheduler.getObservableScheduler())
                 .map(BaseRespChecker.instance())
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(view::hideLoading)
-                .subscribe(new DefaultObserver<BaseResp<Object>>() {
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        view.showDialog(e);
-                    }
-
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(this::endRequest)
+                .subscribe(new RequestObserver<BaseResp<Object>>() {
                     @Override
                     protected void onSuccess(BaseResp<Object> body) {
                         view.showToast("取消成功，请继续盘点");
@@ -216,6 +217,9 @@
     /**
      * Looks up the saved counts of the given warehouse and decides between the resume dialog and a
      * fresh count.
+     *
+     * A later lookup replaces an earlier one that is still running, so a late answer, perhaps for
+     * another warehouse, opens neither of them.
      */
     public void loadTemporaryInventories(
             String orgId) {
@@ -228,11 +232,11 @@
                 .queryTemporaryInventory(req)
                 .compose(ApiScheduler.getObservableScheduler())
                 .map(TemporaryInventoryRespChecker.instance)
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(view::hideLoading)
-                .subscribe(new DefaultObserver<TemporaryInventoryResp>() {
-                    @Override
-                    protected void onSuccess(TemporaryInventoryResp body) {
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(this::endRequest)
+                .subscribe(new NewestObserver<TemporaryInventoryResp>(temporarySlot) {
+                    @Override
+                    protected void onNewestSuccess(TemporaryInventoryResp body) {
                         if (!CommonUitls.isCollectionEmpty(body.getInventoryList())) {
                             List<TemporaryInventoryBean> inventoryList = body.getInventoryList();
                             Iterator<TemporaryInventoryBean> iterator = inventoryList.iterator();
@@ -255,11 +259,85 @@
                         // current selections.
                         view.goToInventoryDetail(null);
                     }
-
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        view.showDialog(e);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Counts a request in and shows the loading state for the first one. Overlap is normal here: a
+     * successful cancel restarts the count before the cancel itself has ended.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out, however it ended, and hides the loading state once none is left.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request of the
+     * same kind has been made since.
+     */
+    private static class RequestSlot {
+        private int newest;
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Reports a failure as a dialog. It is used directly where every answer counts, as with a
+     * cancel, whose outcome the user must always learn.
+     */
+    private abstract class RequestObserver<T> extends DefaultObserver<T> {
+        @Override
+        protected void onFailure(UseCaseException e) {
+            view.showDialog(e);
+        }
+    }
+
+    /**
+     * Takes the next number of its slot when it is created, and drops the result or the failure if
+     * a newer request has taken a number by the time it arrives.
+     */
+    private abstract class NewestObserver<T> extends RequestObserver<T> {
+        private final RequestSlot slot;
+        private final int number;
+
+        NewestObserver(RequestSlot slot) {
+            this.slot = slot;
+            this.number = slot.next();
+        }
+
+        @Override
+        protected final void onSuccess(T body) {
+            if (slot.isNewest(number)) {
+                onNewestSuccess(body);
+            }
+        }
+
+        @Override
+        protected void onFailure(UseCaseException e) {
+            if (slot.isNewest(number)) {
+                super.onFailure(e);
+            }
+        }
+
+        protected abstract void onNewestSuccess(T body);
     }
 }
